The privacy consent dialog always limits its scrolling text to 250dp, which can be too tall for a short screen and too small for a tablet. Let the calling screen choose this limit in dp before showing the dialog, rejecting zero or negative values. Callers that choose nothing keep 250dp.

The layout listener measures the scroll area once and compares the result with a literal 250dp converted to pixels. The same literal is repeated when the height is assigned, so nothing outside the class can influence it. On a low landscape window 250dp can take most of the height, while on a tablet it makes people scroll through text that would fit. Which case applies is something the calling screen knows better than this dialog does.

I could derive the limit from the display height instead, but that would alter what existing screens get and would need a ratio that I can only guess. A value set by the caller, with 250 as the initial value, leaves the current result alone. I prefer a setter to a constructor argument: both the mobile binding and the registration screen construct the dialog with only a context, set a callback and then show it, so another setter fits that sequence and their code still compiles unchanged.

Timing matters. The listener removes itself on its first call, so the limit is read a single time, on the first layout. A value given between construction and show takes effect; one given after that layout does nothing, and the setter's comment has to say so. Zero or a negative number makes no sense as a limit: zero would collapse the consent text, and small negatives could turn into the special layout sizes. I reject those with an IllegalArgumentException. The comment beside the comparison also has to stop presenting 250dp as fixed.

At density 3, a measured height of 900 pixels is cut to 750 today, and still is by default. With a limit of 180dp it becomes 540, and with 320dp the threshold is 960, so it stays at 900. A measured height of 600 is untouched today but drops to 540 under the 180dp limit. A test should pin the default, one smaller and one larger limit, and the rejection of 0 and -1.

@@ -45,6 +45,8 @@
 
   private Display display;
 
+  private int maxContentHeightDp = 250;
+
   public Callback callback;
 
   /**
@@ -164,14 +166,16 @@
         // The listener removes itself on its first call, so the height cap is checked only once.
         binding.scrollContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         int height = binding.scrollContent.getMeasuredHeight();
-        // Long content is limited to 250dp; at density 3, a measured height of 900 pixels is cut
-        // to 750, while shorter content keeps its own height.
-        if (height > dpToPx(context, 250)) {
+        // Long content is limited to maxContentHeightDp, which is 250dp unless the caller changed
+        // it; at density 3, that default cuts a measured height of 900 pixels to 750, while shorter
+        // content keeps its own height.
+        int maxHeight = dpToPx(context, maxContentHeightDp);
+        if (height > maxHeight) {
           //重新布局
           ViewGroup.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.scrollContent.getLayoutParams();
           // The layout params are cast to LinearLayout.LayoutParams, so scrollContent's parent
           // must be a LinearLayout.
-          layoutParams.height = dpToPx(context, 250);
+          layoutParams.height = maxHeight;
           binding.scrollContent.setLayoutParams(layoutParams);
         }
       }
@@ -181,6 +185,17 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the height limit of the scrolling text in dp. The limit is read once, on the first layout,
+   * so this must be called before show.
+   */
+  public void setMaxContentHeight(int dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("dp must be positive: " + dp);
+    }
+    this.maxContentHeightDp = dp;
   }
 
   public void show() {
